The listing details screen shows a listing's name, address and coordinates, and offers call, e-mail and website buttons, but none of these values can be copied. A visitor who wants to paste the address or coordinates into a maps app, or keep the phone number or e-mail address for later, has to retype them. The contact buttons only hand off to the host, so the number, address or link behind them is never readable. Long-pressing any of these fields should copy its value to the clipboard, with a short confirmation of what was copied.

Today `bindListing` fills the screen on every emission of the listing live data. Text fields go through `setText`, which writes the text and hides the view when the text is null or empty. Action buttons go through `bindAction`, which shows a button only when its value is non-null and a `ListingDetailsActions` host exists, and attaches the click listener it is given. No view gets a long-press behaviour, so nothing on the screen can be copied.

This matters most for exactly the fields a visitor wants to reuse. The address is built by `joinNonEmpty` from up to six parts. The coordinates are formatted through `R.string.listing_details_place`. The telephone, e-mail and website are reachable only through the call, e-mail and website buttons, which probably show a label rather than the value itself. Their values are passed to `dialPhone`, `sendEmail` and `openWebsiteLink` and never appear as text.

I want one small helper that takes a view id, a clip label and the text to copy. When the text is non-empty, it installs a long-click listener that puts the text on the clipboard as plain text and shows the copied text in a short toast. When the text is null or empty, it clears any earlier listener and makes the view not long-clickable. The clearing matters because `bindListing` runs again on every emission. A listing that loses its e-mail address must not keep a listener that still copies the old one. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable, which is why I also call `setLongClickable(false)`.

The clipboard work goes into a second, static helper that takes a `Context`. The long-click lambda passes `v.getContext()`, so the copy never depends on the fragment still being attached at the moment of the press. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, shows no toast, and the listener returns that false, so the long press is not consumed. On success it returns true and the press counts as handled.

For the toast text I use the copied value itself rather than a new "copied" message. The change stays inside this class, and adding a string resource would reach into the resource files. The copied value is also the most useful confirmation, because it shows what actually landed on the clipboard, such as the phone number behind a button that may only say "Call".

I considered folding copy support into `bindAction` with an extra parameter. But the address, place and name are plain text fields bound through `setText`, not actions, so they would still need a separate path. A separate call after each existing bind keeps `setText` and `bindAction` exactly as they are, with the same visibility rules and the same click listeners. It also lets the copied text differ from the displayed text where that helps.

The place field is where that difference matters. It shows `getString(R.string.listing_details_place, lat, lng)`, whose formatting belongs to the resource. For pasting into a map search, the bare pair is better. So a long press copies `place.getLatitude() + "," + place.getLongitude()`. For a listing with a point location whose coordinates are 51.5 and -0.12, the view shows whatever the resource formats and a long press copies "51.5,-0.12". When `getPointLocation()` is null, `place` is null. Then `setText` receives null and hides the view as today, and the helper receives null and binds no copy.

The address needs its joined string in two places, so I pull the `joinNonEmpty` call into a local `address` before passing it to both `setText` and the copy binding. The existing comment's example still holds. Line1 "5 Main St", an empty line2, city "Town" and the rest null give "5 Main St, Town". Today that string is only displayed. With the change, a long press also copies exactly "5 Main St, Town". An all-empty address gives "", so `setText` hides the view and the helper leaves nothing to copy. I extend that comment to say so.

The name gets the same treatment through its existing `listing.getName()` value, bound right after its `setText`. The price, tag, description and opening and closing times stay without copy support. The price and tag are presentation text, and the description is an HTML-formatted `Spanned` built by `UiUtils.formatHtml`, which would not copy cleanly as plain text.

For the contact buttons, I bind the copy after the three `bindAction` calls with `listing.getTelephone()`, `listing.getEmail()` and `listing.getWebsite()`, the same values the clicks pass to the host. A short tap still dials, composes or opens as before, because click and long-click listeners are independent on a view. When there is no host, `bindAction` hides these buttons, so the long press is unreachable there. That is consistent with the buttons not being usable at all in that case.

Each clip gets a fixed label ("name", "address", "place", "telephone", "email", "website"). `ClipData.newPlainText` needs a label, and a label describing the field is more useful to any clipboard viewer than repeating the value. These labels are not stored or sent anywhere. They only describe the clip to the system.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. I update the header comment and the class Javadoc so both mention long-press copying. Nothing else in the class changes meaning. `listingArgs`, `ARG_LISTING_ID`, the injected `preferences` and `onCreateView` are untouched, so the subclasses that build their arguments through `listingArgs(listingId)`, and the generated injector, keep working as they do now.

A test should pin down four behaviours. A long press on the address of a listing with line1 "5 Main St" and town "Town" puts "5 Main St, Town" on the clipboard. A long press on the place of a listing with coordinates 51.5 and -0.12 puts "51.5,-0.12" there, not the formatted display text. A second emission whose e-mail is null leaves the e-mail button not long-clickable. A short tap on the call button still reaches `dialPhone` with the same number.

@@ -4,16 +4,22 @@
  * through setText, which hides a view whose text is null or empty. Action buttons go through
  * bindAction, which hides a button when its value is null or the activity is not a
  * ListingDetailsActions host. Once a listing is bound, further observers for location, offer
- * upgrade, all listings and restaurants each redraw one part of the screen.
+ * upgrade, all listings and restaurants each redraw one part of the screen. Long-pressing the name,
+ * address, place or a contact button copies its value to the clipboard through bindCopy, and the
+ * copied text is shown in a toast.
  */
 package com.wellavel.lpg.features.listingdetails.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +48,8 @@
  * Shows one listing's fields from the database, its favourite state, the passes that include it,
  * its offer upgrade and the listings and restaurants nearest it, and hands its actions (call,
  * e-mail, website, book, add to itinerary, open another listing or a list) to the hosting
- * ListingDetailsActions.
+ * ListingDetailsActions. The name, address, coordinates, telephone, e-mail and website can be
+ * copied to the clipboard with a long press.
  */
 public class ListingDetailsFragment extends BaseFragment<ViewModel> {
   /**
@@ -106,6 +113,7 @@
     // A listing opened from this one replaces the view model's listing; coming back sets it again.
     detailsViewModel.setListing(listing);
     setText(R.id.listing_details_name, listing.getName());
+    bindCopy(R.id.listing_details_name, "name", listing.getName());
     // A listing whose converted price is nil shows its free-with text instead of a formatted
     // price.
     setText(R.id.listing_details_price, listing.isConvertedPriceNill()
@@ -115,14 +123,20 @@
     ((TextView) root.findViewById(R.id.listing_details_description)).setText(
         listing.getDescription() != null ? UiUtils.formatHtml(listing.getDescription()) : null);
     // Empty parts are skipped. For example, line1 "5 Main St", an empty line2, city "Town" and the
-    // rest null gives "5 Main St, Town". An all-empty address hides the view.
-    setText(R.id.listing_details_address, joinNonEmpty(listing.getAddressLine1(), listing.getAddressLine2(), listing.getAddressTownCity(), listing.getAddressCountyArea(),
-        listing.getAddressPostcodeZip(), listing.getAddressCountry()));
+    // rest null gives "5 Main St, Town", which is also what a long press copies. An all-empty
+    // address hides the view and leaves nothing to copy.
+    String address = joinNonEmpty(listing.getAddressLine1(), listing.getAddressLine2(), listing.getAddressTownCity(), listing.getAddressCountyArea(),
+        listing.getAddressPostcodeZip(), listing.getAddressCountry());
+    setText(R.id.listing_details_address, address);
+    bindCopy(R.id.listing_details_address, "address", address);
     // Coordinates come from the view model, and only when the listing has a point location.
-    // Otherwise the place text is null and the view is hidden.
+    // Otherwise the place text is null, the view is hidden and nothing is copied. A long press
+    // copies the bare "latitude,longitude" pair rather than the formatted text, so it pastes
+    // straight into a map search.
     LatLng place = listing.getPointLocation() != null ? detailsViewModel.getListingLatLng() : null;
     setText(R.id.listing_details_place, place != null
         ? getString(R.string.listing_details_place, place.getLatitude(), place.getLongitude()) : null);
+    bindCopy(R.id.listing_details_place, "place", place != null ? place.getLatitude() + "," + place.getLongitude() : null);
     setText(R.id.listing_details_opening_times, listing.getOpeningTimes());
     setText(R.id.listing_details_closing_times, listing.getClosingTimes());
 
@@ -138,6 +152,11 @@
     bindAction(R.id.listing_details_call, listing.getTelephone(), v -> getActions().dialPhone(listing.getTelephone()));
     bindAction(R.id.listing_details_email, listing.getEmail(), v -> getActions().sendEmail(listing.getEmail()));
     bindAction(R.id.listing_details_website, listing.getWebsite(), v -> getActions().openWebsiteLink(listing.getWebsite()));
+    // A long press on a contact button copies the same value its click passes to the host, so the
+    // number, address or link can be kept without acting on it. A tap still goes to the host.
+    bindCopy(R.id.listing_details_call, "telephone", listing.getTelephone());
+    bindCopy(R.id.listing_details_email, "email", listing.getEmail());
+    bindCopy(R.id.listing_details_website, "website", listing.getWebsite());
     // Booking is offered only where the listing is booked through a website.
     bindAction(R.id.listing_details_book, "website".equals(listing.getBookingBy()) ? listing.getBookingBy() : null,
         v -> getActions().bookListing(listing));
@@ -244,6 +263,37 @@
   }
 
   /**
+   * Lets a long press on the view copy the given text under the given clip label. Null or empty
+   * text removes any long-press action left by an earlier binding, because bindListing runs on
+   * every emission.
+   */
+  private void bindCopy(int id, String label, String text) {
+    View view = root.findViewById(id);
+    if (TextUtils.isEmpty(text)) {
+      view.setOnLongClickListener(null);
+      // Clearing the listener alone leaves the view long-clickable.
+      view.setLongClickable(false);
+      return;
+    }
+    // The view's own context is used so the copy does not depend on the fragment being attached.
+    view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and shows it in a short toast. Returns false,
+   * without a toast, when the clipboard service is unavailable, so the long press is not consumed.
+   */
+  private static boolean copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Joins non-empty parts with ", " and skips null or empty ones without leaving stray separators.
    * When every part is empty the result is an empty string.
    */
